The form row keeps two separate texts: one in the editable input and one in the value view that text mode shows. Whatever is set or typed lands only in the view the current mode shows. After a mode switch the row looks empty and getInputValue returns "". Screens that switch a row between editing and display, or write through getInput or getValueView, lose the value this way. The row should hold one value that survives any mode change. Screens should also be able to hear when that value changes, whether it was typed, set in code or picked.

The row builds two text holders side by side: mInput, an EditText, and mValue, a plain TextView with an arrow beside it. setMode only toggles visibility and enabled state. Input and read-only modes show mInput, and text mode shows mValue and mArrow. Both getInputValue and setText branch on the same mode field, so each works only on the view shown at that moment. The file's own header comment says it outright: changing the mode does not copy text between the EditText and the value view.

That is the root of the problem. The row gives callers one value, through setText and getInputValue, but stores it in two places and lets them drift apart. Take a row in input mode. setText("42") writes into mInput and leaves mValue empty. If the screen then calls setMode(MODE_TEXT), the row shows mValue, which displays only the copied hint, and getInputValue reads mValue and returns "". The reverse happens too. A text-mode row gets setText("5 mm") into mValue, is switched to MODE_INPUT, and shows an empty EditText. getInputValue now returns "", although the caller set "5 mm" a moment earlier.

Direct writes make it worse. Callers reach both children: one screen hangs a click listener on getValueView() for a picker, and others change the input's type or focus handling through getInput(). If a picker writes its choice straight into the value view, only a text-mode read sees it. If code calls getInput().setText("  7 ") on a text-mode row, getInputValue still reads mValue and returns "" instead of "7". The two views are effectively two fields that happen to share one row.

The second gap follows from the first. There is no single place to hear that the row's value changed. A screen that wants to enable a submit button or recompute something has to know which child to watch, and it has to rewire that when the mode changes. It also misses writes made through the other child.

I could follow the hint of the current code and copy text inside setMode, from the view that was shown to the one about to be shown. That fixes the example above, but only at mode switches. While the row sits in one mode the hidden view is still stale. A direct write into the hidden view, for instance getValueView().setText on an input-mode row, is lost as soon as the mode changes, because the copy goes the other way. A change listener would also need hooks in setText, in typing and in every direct write. Copying at switch time keeps two sources of truth and patches them at one moment.

Instead I make the two views mirror each other at all times. Right after mValue is created in init, each view gets a TextWatcher built by one helper, mirrorTo, which copies the watched view's text into the other. A private mSyncing flag is set while the copy runs, so the echo that the copy causes in the other view is neither copied back nor reported. Both watchers are attached before any text, hint or input type is applied, so from the first write on the two views hold equal text. Plain TextViews support TextWatchers too, because the platform keeps their text in an editable buffer once listeners are attached. So writes into mValue are caught as well as typing into mInput.

With that invariant, setMode needs no copying at all, and I only add a comment saying so. getInputValue can keep reading the view the mode shows, since both hold the same text, and its comment, which now claims text set before a mode change is lost, has to change. setText becomes a single write into mInput. The input's watcher carries the text into mValue and reports the change, so there is one path instead of two branches. For null nothing changes from today: both views end up empty, as mValue.setText(null) and mInput.setText(null) did before. The header and class comments both describe the old split, so they are rewritten as well, and I add a getMode so a screen can ask which face the row shows.

For change reporting I add a public nested OnValueChangeListener with one method. It receives the row and the trimmed value, the same string getInputValue returns. setOnValueChangeListener stores it. The listener hears only later changes and is not called with the current value when it is set. A helper, notifyIfChanged, runs after every mirrored write. It compares getInputValue() with mLastValue, a field that starts as "", and reports only when the value differs. mLastValue is updated even with no listener set, so attaching a listener later does not produce a spurious call.

Deduplication matters more here than it first looks. Changing an EditText's input type can rewrite its text internally through its transformation method, and that fires the watchers with unchanged text. That happens during init through setInputType, and it would happen again when a screen calls getInput().setInputType(...). Without the comparison the listener would fire on every such call. Comparing trimmed values also means typing a trailing space reports nothing, which matches what getInputValue would hand back anyway.

There is a cursor detail. EditText.setText resets the selection to the start. The mirror therefore writes into the target only when TextUtils.equals says the texts differ. TextUtils.equals compares content across String and Editable, so an equal echo never moves the user's cursor. The flag is cleared in a finally block, so a failing write into one view cannot leave the row unable to mirror again.

Initialisation order needs care. mLastValue is a field initializer, and it runs after the LinearLayout super constructor but before init, so it is "" when the first watcher can fire. The watchers refer to mValue, so they are attached only after mValue exists, and both before the TypedArray is read. The first setMode call in init finds two empty views, as before. Subclasses such as DetectView, which call setMode(MODE_TEXT), still get the same visibility, and any text they set stays readable in either mode.

Some caller-visible behaviour does change, and the task asks for it. After setText on an input-mode row the value view now holds the text too, and vice versa. A screen that set one text via setText, switched mode and relied on the other view being blank would now see the text. No XML attribute, mode constant, id or public method signature changes. getSuffix, getInput and getValueView return the same objects, and the read-only mode still leaves the input disabled.

A test should construct a row with null attributes, call setText("42"), switch to MODE_TEXT, and assert that getInputValue is "42" and getValueView().getText() is "42". It should write into getValueView() on a text-mode row, switch to MODE_INPUT, and read the same value from getInput(). It should attach a listener and check it is called once for setText("a"), not again for a second setText("a"), and not when getInput().setInputType is called. It should also check that getInput().setText("  7 ") reports "7".

@@ -1,16 +1,19 @@
 /*
  * Builds the whole row in code, then applies the XML attributes. The mode is applied last, so it
- * decides which of the input and the value view shows. The mode field is shared by getInputValue
- * and setText, so both work on the view the current mode shows. Changing the mode does not copy
- * text between the EditText and the value view.
+ * decides which of the input and the value view shows. The EditText and the value view hold the
+ * same text at all times: each mirrors whatever is written into the other, so setText, typing and
+ * direct writes through getInput or getValueView all survive a mode change, and getInputValue
+ * returns the same value in every mode.
  */
 package com.solsanex.ndt.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -24,7 +27,9 @@
 /**
  * One labelled form row. Its children, in this order: the label, the input EditText, the value
  * TextView, an arrow shown beside the value and the suffix (id R.id.suffix). Input mode shows the
- * EditText, text mode the value and its arrow, read-only mode the EditText locked.
+ * EditText, text mode the value and its arrow, read-only mode the EditText locked. The input and
+ * the value view always carry the same text, and an optional listener hears of every change of the
+ * trimmed value, whichever view it came from.
  */
 public class CommonInputView extends LinearLayout {
     /**
@@ -44,6 +49,23 @@
      * mode is 0, MODE_INPUT, until init calls setMode.
      */
     private int mode;
+    /**
+     * Set while one view's text is being copied into the other, so the copy is not mirrored back.
+     */
+    private boolean mSyncing;
+    /**
+     * The trimmed value last reported, so a rewrite with the same text reports nothing.
+     */
+    private String mLastValue = "";
+    private OnValueChangeListener mValueChangeListener;
+
+    /**
+     * Hears of every change of the row's trimmed value, from typing, setText or a direct write to
+     * the input or the value view.
+     */
+    public interface OnValueChangeListener {
+        void onValueChange(CommonInputView view, String value);
+    }
 
     public CommonInputView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -85,6 +107,10 @@
 
         mValue = createText();
         addView(mValue, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        // Each view mirrors its text into the other, so both always hold the row's one value. They
+        // are attached before any text, hint or input type is applied.
+        mInput.addTextChangedListener(mirrorTo(mValue));
+        mValue.addTextChangedListener(mirrorTo(mInput));
 
         mArrow = createText();
         mArrow.setText("›");
@@ -123,6 +149,7 @@
 
     public void setMode(int mode) {
         this.mode = mode;
+        // No text needs copying here: the input and the value view already hold the same text.
         // Example: MODE_READ_ONLY (2) keeps the input visible but disabled and hides the value and
         // the arrow. MODE_TEXT (1) does the reverse.
         mInput.setVisibility(mode == MODE_TEXT ? GONE : VISIBLE);
@@ -132,23 +159,33 @@
         mArrow.setVisibility(mode == MODE_TEXT ? VISIBLE : GONE);
     }
 
+    public int getMode() {
+        return mode;
+    }
+
     /**
      * @return the trimmed text of the view the mode shows
      */
     public String getInputValue() {
-        // The view read is chosen by the current mode, so text set before a mode change is not
-        // found afterwards.
+        // Both views hold the same text, so reading the one the mode shows gives the same value in
+        // every mode, including text set before a mode change.
         TextView view = mode == MODE_TEXT ? mValue : mInput;
         return view.getText().toString().trim();
     }
 
+    /**
+     * Sets the row's value in both views, so it shows now and after any later mode change.
+     */
     public void setText(String text) {
-        // Text goes only to the view the current mode shows; the other view keeps its old text.
-        if (mode == MODE_TEXT) {
-            mValue.setText(text);
-        } else {
-            mInput.setText(text);
-        }
+        // The input's watcher copies the text into the value view and reports the change.
+        mInput.setText(text);
+    }
+
+    /**
+     * The listener hears only later changes; it is not called with the current value.
+     */
+    public void setOnValueChangeListener(OnValueChangeListener listener) {
+        mValueChangeListener = listener;
     }
 
     /**
@@ -171,4 +208,52 @@
     public TextView getValueView() {
         return mValue;
     }
+
+    /**
+     * Returns a watcher that copies the watched view's text into target and reports the change.
+     */
+    private TextWatcher mirrorTo(final TextView target) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A write made by the copy below comes back here; it is neither copied nor reported.
+                if (mSyncing) {
+                    return;
+                }
+                mSyncing = true;
+                try {
+                    // Rewriting an equal text would only move the EditText's cursor to the start.
+                    if (!TextUtils.equals(s, target.getText())) {
+                        target.setText(s.toString());
+                    }
+                } finally {
+                    mSyncing = false;
+                }
+                notifyIfChanged();
+            }
+        };
+    }
+
+    /**
+     * Reports the trimmed value to the listener, but only when it differs from the last one
+     * reported.
+     */
+    private void notifyIfChanged() {
+        String value = getInputValue();
+        if (value.equals(mLastValue)) {
+            return;
+        }
+        mLastValue = value;
+        if (mValueChangeListener != null) {
+            mValueChangeListener.onValueChange(this, value);
+        }
+    }
 }
